A video exported from the 3D music effect screen always goes out with a cover worked out from the exported file's path. There is no way to say that a different picture, such as one the user picked, should be the cover. The editing screen should be able to supply its own cover picture and have it used both when the publish screen opens and when the video is published straight away. It should still apply after a ten-second preview. If no picture is supplied, or its file is gone, today's cover must be used.

When an export finishes, this class receives the video path and routes it by the activity's currentPosition. Two of the three routes need a cover picture. The publish-screen route stores one in story.image1, and the route that publishes straight away keeps one in a local coverPath. Both get it from BitmapUtils.getEditBitmapPath(s), so the only thing that influences the cover is the name of the exported video. The object holds just the activity and the renderer, so a caller has nowhere to put a preference.

The need is therefore for a piece of state and a single decision. The state is an optional path to a chosen picture. The decision is whether that path or the worked-out one is used, and it has to be the same on both routes. Today the two routes agree only because the same expression is written twice, and a comment beside the first has to point that out. If I put the choice into one private method that takes the video path, they cannot drift apart once there is a condition involved.

I considered passing the cover as another constructor argument. The activity builds this object when it registers it with setCompletionCallback, which is probably well before the user has chosen any picture, so a constructor value would come too early. A setter fits better: the activity can call it whenever the choice is made, and the present two-argument construction keeps compiling and behaving as it does. The activity will have to keep a reference to the object in order to call the setter, and that is a small follow-up on its side.

Another possibility is to read the cover from a field on the activity, the way currentPosition is read. That would make this class depend on a member that the activity would have to gain first, and the feature could not stand by itself. Keeping the path here avoids that.

The preview route decides how long the chosen path should live. PreviewCallback sets currentPosition to 0 on this object's activity and starts the same renderer again, so the full export probably comes back to this same object. If I cleared the chosen path after one use, or on every call, a cover picked before the preview could be lost by the time the full video is published. So it stays in force until it is replaced, and passing null switches back to the worked-out cover. The preview itself takes no cover, and nothing changes there.

A picture chosen by the user can be deleted or moved while the export is running. Handing a dead path to the publish screen would be worse than ignoring the choice, so the decision checks that the path names an ordinary file at the moment the export arrives. An empty string fails that check too, because a File built from an empty path is not a file, so it needs no separate test. This does mean the setter expects a plain file path; a content URI would fail the check and quietly fall back, so the setter's comment has to ask for a local path.

Take an export at /tmp/out.mp4 with a chosen picture at /tmp/pick.jpg that exists. Under the present lines story.image1 is whatever getEditBitmapPath returns for /tmp/out.mp4, and the picture plays no part. Under the new lines story.image1 is /tmp/pick.jpg, and the direct route's coverPath is the same string. If /tmp/pick.jpg has been deleted, or nothing was set, both routes get the getEditBitmapPath result for /tmp/out.mp4, exactly as now.

The renderer may well report completion from a thread other than the one that handles the user's taps, so I make the field volatile and read it once into a local before testing it. Otherwise the path could change between the file check and the return. One thing still has to be checked: getEditBitmapPath may do more than build a string, and with a chosen cover it is no longer called. I expect nothing else relies on it for that export, but it is worth confirming.

A test should pin down four cases for the publish-screen route: no cover set, an existing file, a missing file, and a cover set and then reset to null. The direct route needs at least the existing-file and missing-file cases. One more case should run a preview first and then a full export on the same object, and expect the chosen cover to survive.

@@ -4,7 +4,8 @@
  * either opens the publish screen with a Story built from the export (position 0), shows a
  * ten-second preview (position 1), or publishes straight away and logs an analytics event (any
  * other value). It passes itself to PublishCallback and PreviewCallback, which use its activity
- * and renderer fields.
+ * and renderer fields. Both publishing paths use the cover picture set on this object, if there is
+ * one and its file exists, and otherwise a cover worked out from the exported video path.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -17,13 +18,42 @@
 import com.syriRa.VCore.tools.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 class ExportCallback implements VipPermissions.Callback2<String>{
     final EditVideoMusicEffectActivity activity;
     final MusicEffectRenderer renderer;
+    // Cover picture chosen by the screen, or null to use the one worked out from the export.
+    // Volatile because the export may finish on another thread than the one that sets it.
+    private volatile String customCoverPath;
 
     ExportCallback(EditVideoMusicEffectActivity activity, MusicEffectRenderer renderer) {
         this.activity = activity;
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the picture to publish as the cover in place of the one worked out from the export.
+     * It stays in force for later exports too, so a cover set before the ten-second preview is
+     * still there when the full video is exported afterwards.
+     *
+     * @param path local file path of the picture, or null to go back to the worked-out cover
+     */
+    void setCustomCoverPath(String path) {
+        customCoverPath = path;
+    }
+
+    /**
+     * Picks the cover for an exported video: the chosen picture while its file exists, otherwise
+     * the one that belongs to the video path.
+     */
+    private String resolveCoverPath(String videoPath) {
+        String chosenPath = customCoverPath;
+        // The picture may have been deleted or moved while the export was running.
+        if (chosenPath != null && new File(chosenPath).isFile()) {
+            return chosenPath;
+        }
+        return BitmapUtils.getEditBitmapPath(videoPath);
     }
 
     @Override
@@ -35,9 +65,9 @@
             Story story = new Story();
             story.url = s;
             story.title = "";
-            // The cover image path is worked out from the exported video path; the last branch
-            // below derives its cover the same way.
-            story.image1 = BitmapUtils.getEditBitmapPath(s);
+            // The cover is the chosen picture or the one worked out from the exported video path;
+            // the last branch below picks its cover the same way.
+            story.image1 = resolveCoverPath(s);
             story.setEnter_param(MakeType.VIDEO_3D.getEnterParams());
             // The template packed by exportTemplateZip travels with the story as its resource URL.
             story.resource_url = activity.exportTemplateZip();
@@ -61,7 +91,7 @@
                         new PreviewCallback(ExportCallback.this))
                         .show(activity.getSupportFragmentManager(), "preview");
             } else {
-                String coverPath = BitmapUtils.getEditBitmapPath(s);
+                String coverPath = resolveCoverPath(s);
 
                 // Unlike position 0, this path publishes right away and does not open the publish
                 // screen.
